The vector only reports the unsigned angle between two vectors, 0 to π, so code using it cannot tell whether another vector lies clockwise or counterclockwise. That makes it awkward to turn one vector to face another with `rotate`, which takes a signed angle. There is also no way to ask which way a single vector points. We want a direction-aware angle between two vectors that uses the same turning sense as `rotate`, the 2D cross product that decides that sign, and a vector's own direction measured from the x axis. Existing results must stay as they are.

`angle(Vector2)` divides `dot(vect)` by the product of the two lengths, clamps the ratio to -1..1 and returns `acos` of it. The result runs from 0 to π and carries no sign. The vectors (1,0) and (0,1) give π/2. So do (1,0) and (0,-1), even though one lies a quarter turn counterclockwise and the other a quarter turn clockwise. The dot product is symmetric under reflection, so `acos` of it cannot tell the two cases apart.

`rotate(float rad)` has a definite sense. For positive `rad` it maps (1,0) to about (0,1), which turns from +x toward +y, or counterclockwise. A caller who wants to turn vector a onto the direction of vector b needs a signed amount to pass to `rotate`. Today the only way is to work out the sign from the components by hand. That is the gap.

The missing quantity is the 2D cross product, also called the perp-dot: x1·y2 − y1·x2. It is the z component of the 3D cross product of the two vectors lifted into the plane. It is positive when the argument lies counterclockwise of the receiver, negative when clockwise, and zero when the two are parallel. It belongs next to `dot`, and I give it both of the same shapes. `cross(Vector2)` reads the receiver and the argument. `cross(v1, v2)` ignores the receiver and returns `v1.cross(v2)`, the same way `dot(v1, v2)` already does. Like `dot`, neither form changes the receiver. That is worth saying in the class comment, because the comment currently says only that operations overwrite the receiver.

With the cross product in place, the signed angle is `atan2(cross, dot)`. I prefer this to a second approach the code suggests, which would take `angle` and flip its sign when the cross product is negative. That approach keeps the `acos` path, which is badly conditioned near 0 and π: small rounding in the ratio becomes large errors in the angle, and that is why the clamps exist at all. `atan2` takes any pair of finite numbers, needs no division by the lengths and no clamp, and is accurate across the whole range. Because it uses the unnormalised cross and dot, the lengths cancel automatically.

Here are the values. For receiver (1,0) and argument (0,1), the cross product is 1·1 − 0·0 = 1 and the dot product is 0, so `atan2(1, 0)` is π/2. Feeding that to `rotate` maps (1,0) to about (0,1), which matches the argument. For argument (0,-1), the cross product is 1·(−1) − 0·0 = −1 and the dot product is 0, so the result is −π/2. `angle` returns π/2 in both cases. For non-zero vectors the magnitude of the new result equals `angle` up to rounding. That lets me describe the new method as the signed counterpart of `angle`.

Opposite vectors need care because the cross product is then a signed zero. For receiver (1,0) and argument (-1,0), the cross product is 1·0 − 0·(−1) = 0.0 − (−0.0) = +0.0 and the dot product is −1, so `atan2` gives π. Swapping them gives −1·0 − 0·1 = −0.0 − 0.0 = −0.0, so the result is −π. Both are correct half turns, and `rotate` treats them the same. The documentation should still say the sign of an exact half turn is not meaningful, so nobody relies on it.

Zero-length vectors behave differently from `angle`. There, 0/0 gives NaN, which passes both clamps and comes out of `acos` as NaN, and the existing test pins that. With `atan2`, both the cross and dot products become signed zeros, and the result is 0, −0, π or −π depending on those signs. For receiver (1,0) and `new Vector2()` it is `atan2(0.0, 0.0)` = 0. For receiver (-1,-1) and a zero argument, the dot product is −0.0 and the cross product is +0.0, so the result is π. None of these is NaN, and none means anything. I document this rather than add a length check. A check would cost a square root on every call and would have to invent a return value. Callers who may pass zero vectors can test `length()` themselves. `angle` keeps its NaN behaviour unchanged, because that test depends on it.

The third piece is the direction of a single vector, `heading()`, returning `atan2(y, x)` from −π to π measured counterclockwise from +x. (0,1) gives π/2, (0,-1) gives −π/2 and (1,0) gives 0. It is the signed angle from (1,0) to the receiver. Since it uses the same convention, `heading()` of b minus `heading()` of a equals the signed angle from a to b, modulo a full turn. I make it `final` like `length()`. `new Vector2()` gives `atan2(0.0, 0.0)` = 0. Zero vectors with negative zero components can give −0 or ±π, and the comment says so.

I also make `signedAngle` final, to match `angle`, `length`, `normalize` and `rotate`. The cross forms stay non-final like `dot`. I add a `signedAngle(v1, v2)` that returns `v1.signedAngle(v2)`, so the set keeps the same pairs that `dot` offers. Every new method reads fields and returns a float. None of them writes `x` or `y`, and no existing method changes behaviour, so `NodeUtil`'s natives that fill a `Vector2` and all the current tests are unaffected.

Placement follows the roughly alphabetical order the class already uses. `cross` goes between `angle` and `div`, `heading` after `getY` and before `length`, and `signedAngle` after `setY` and before `sub`.

Several comments need updating so they stay true and consistent. The class comment is extended to say that the query methods leave the receiver unchanged and that their two-argument forms ignore it. The `angle` Javadoc gains a sentence saying the turning direction is lost and pointing to the signed version. The `rotate` Javadoc gains the sign convention: positive `rad` is counterclockwise, shared with `signedAngle` and `heading`, so `rotate(signedAngle(v))` points the receiver along v while keeping its length. That last claim holds because `rotate` is a pure rotation of both components.

A test should pin the following:
- `cross` of (1,0) and (0,1) is 1, and of (0,1) and (1,0) is −1.
- `cross` of parallel vectors such as (2,4) and (1,2) is 0.
- `signedAngle` from (1,0) to (0,1) is π/2, to (0,-1) is −π/2, and to (3,3) is π/4 within a small tolerance.
- Rotating (2,0) by its signed angle to (0,-5) gives about (0,-2), which checks the agreement with `rotate`.
- For a few non-zero pairs, the absolute value of `signedAngle` equals `angle`.
- `heading` of (0,1), (-1,0) and (0,-1) is π/2, π and −π/2.
- `heading` of `new Vector2()` is 0.
- `signedAngle` against `new Vector2()` from (1,0) is 0, not NaN, while `angle` stays NaN.
- None of these calls changes the receiver, checked with the existing exact `equals`.

Precision follows the rest of the class. The cross and dot products are computed in float, as `dot` already is. `atan2` promotes them to double, and the result is cast back to float, as `angle` and `rotate` do with their `Math` calls. If either vector has a NaN component, the cross or dot product is NaN, and `atan2` returns NaN, the same propagation the rest of the class shows.

@@ -3,6 +3,10 @@
  * vectors. Two-argument forms such as add(v1, v2), sub(v1, v2), mult(vector, scalar), div(vector,
  * scalar) and normalize(vector) overwrite the receiver with a result computed from their
  * arguments, the last three by copying with setVector and then applying the one-argument form.
+ * Queries such as dot, cross, angle, signedAngle and heading only read the vectors and leave the
+ * receiver unchanged; their two-argument forms dot(v1, v2), cross(v1, v2) and signedAngle(v1, v2)
+ * ignore the receiver entirely. Signed angles share one convention with rotate: positive radians
+ * turn counterclockwise, from the positive x axis toward the positive y axis.
  */
 package com.welretro.math;
 
@@ -47,7 +51,8 @@
     /**
      * Returns the unsigned angle in radians, 0 to π, as acos of the dot product over the product
      * of lengths; e.g. (1,0) and (0,1) give dot 0 and so π/2. A zero-length vector makes the ratio
-     * NaN, which passes both clamps unchanged.
+     * NaN, which passes both clamps unchanged. The direction of the turn is lost, so (0,1) and
+     * (0,-1) are both π/2 away from (1,0); use signedAngle when the direction matters.
      */
     public final float angle(Vector2 vect) {
         double vDot = dot(vect) / (length() * vect.length());
@@ -59,6 +64,21 @@
             vDot = 1.0d;
         }
         return (float) Math.acos(vDot);
+    }
+
+    /**
+     * Returns the 2D cross product (perp-dot) x1 * y2 - y1 * x2, the z component of the 3D cross
+     * product of the two vectors lifted into the plane z = 0. It is positive when the argument
+     * lies counterclockwise of the receiver, negative when clockwise and zero when the two are
+     * parallel, anti-parallel or either is zero; e.g. (1,0) and (0,1) give 1, (0,1) and (1,0)
+     * give -1. Like dot it scales with both lengths.
+     */
+    public float cross(Vector2 vector) {
+        return (this.x * vector.y) - (this.y * vector.x);
+    }
+
+    public float cross(Vector2 v1, Vector2 v2) {
+        return v1.cross(v2);
     }
 
     public void div(float scalar) {
@@ -110,6 +130,17 @@
         return this.y;
     }
 
+    /**
+     * Returns the direction of the receiver in radians, -π to π inclusive, measured
+     * counterclockwise from the positive x axis as atan2(y, x); e.g. (0,1) gives π/2, (-1,0)
+     * gives π and (0,-1) gives -π/2. It equals the signed angle from (1,0) to the receiver. A
+     * zero vector never gives NaN: new Vector2() gives 0, but negative zero components can give
+     * -0 or ±π, so check length() first where that matters.
+     */
+    public final float heading() {
+        return (float) Math.atan2(this.y, this.x);
+    }
+
     public final float length() {
         return (float) Math.sqrt((this.x * this.x) + (this.y * this.y));
     }
@@ -138,7 +169,9 @@
 
     /**
      * Both old components are saved first because each new component needs both of them; e.g.
-     * (1,0) rotated by π/2 becomes about (0,1).
+     * (1,0) rotated by π/2 becomes about (0,1). Positive radians turn counterclockwise, the same
+     * sense signedAngle and heading report, so rotate(signedAngle(v)) points the receiver along v
+     * while keeping its length.
      */
     public final void rotate(float rad) {
         float xOld = this.x;
@@ -170,6 +203,24 @@
         this.y = y;
     }
 
+    /**
+     * Returns the angle in radians, -π to π, that turns the receiver's direction onto the
+     * argument's, computed as atan2(cross, dot). Positive means counterclockwise, the sense
+     * rotate uses; e.g. (1,0) to (0,1) gives π/2 and (1,0) to (0,-1) gives -π/2, where angle
+     * gives π/2 for both. For non-zero vectors the magnitude matches angle(vect) up to rounding,
+     * and no clamp is needed because atan2 accepts any pair. Opposite vectors give π or -π
+     * depending on the sign of the zero cross product: (1,0) to (-1,0) gives π, (-1,0) to (1,0)
+     * gives -π. Unlike angle, a zero-length vector gives no NaN but a meaningless 0, -0 or ±π,
+     * so check lengths first where that matters.
+     */
+    public final float signedAngle(Vector2 vect) {
+        return (float) Math.atan2(cross(vect), dot(vect));
+    }
+
+    public final float signedAngle(Vector2 v1, Vector2 v2) {
+        return v1.signedAngle(v2);
+    }
+
     public void sub(Vector2 vector) {
         this.x -= vector.x;
         this.y -= vector.y;
